Joining an activity on the detail screen is too fragile. A single tap on the join button signs the user up at once, with no chance to back out. While the request is pending the button stays live, so repeated taps send repeated requests. A network failure or an unreadable reply just hides the spinner and says nothing.

The flow should work like this:
- Ask the user to confirm before joining.
- Show the button as busy while the request runs.
- Tell the user when the request fails, and let them try again.
- When the server says the user has already joined, leave the button disabled and marked "已参加".

The success path (clearing stored activities, returning the "frush" result) stays as it is.

Today the join button's click listener calls signSports directly. That method checks the login with checkuser, shows the progress indicator, and builds a fresh FinalHttp for every call. It then posts userId, activityId and the MD5 token to the joinActivity endpoint. Nothing in between asks the user whether they meant to tap, and nothing records that a request is already running. Because the button is never disabled, every tap before the reply arrives sends another post with the same ids.

The reply handling is also incomplete from the user's side. onFailure only calls super.onFailure and hiddenProgress, and its own comment says the user gets no message. In onSuccess, a JSONException from a malformed body, or from a missing "message" field when the code is not "200", ends in printStackTrace. In both cases the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether they joined. The "您已参加过该活动" branch shows the server message, but the button still says join and invites the same futile tap again.

Take a quick double tap as an example. Under the present lines the first post may come back with code "200". The code then deletes the stored Sports records, sets RESULT_OK with flag "frush" and finishes. The second post probably comes back with "您已参加过该活动". Its message is then shown over whatever screen is underneath, or dropped if getActivity has gone null by then. Under the new lines the second tap returns at once because a confirmation dialog is already open, so only one post is sent.

I want a confirmation step between the tap and the request. The natural tool is the platform's AlertDialog, since the file already builds on android classes and needs no other library for this. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The click listener will call a new private confirmJoin instead of signSports. That method ignores the tap if a request is pending or a confirmation dialog is already on screen. Otherwise it runs checkuser, so a logged-out user is sent to log in before seeing a dialog they cannot act on. It then shows a dialog naming the activity by sports.getTitle(), with "确定" leading to signSports and "取消" doing nothing.

I considered putting the confirmation inside signSports itself, which would keep a single entry point. But signSports is the method that talks to the server, and its comments describe exactly what it sends. Keeping the dialog in front of it leaves that method as the request step. signSports keeps its own checkuser call at the top, in case the login state changes while the dialog is open. When the user is logged in, checkuser probably has no side effect, so running it twice costs nothing. The existing comment about nothing being sent when checkuser fails stays true.

For the busy state I add a boolean joining and a CharSequence joinLabel. A small setJoining(boolean) toggles the button's enabled flag. When busy, it saves the current text in joinLabel and shows "正在提交...". When it leaves the busy state, it restores the saved text. signSports returns early if joining is already true, then calls setJoining(true) before showProgress.

This is a guard in the method that actually posts. It is belt and braces on top of the disabled button, because the dialog's positive button could in principle fire after another path has started a request.

The flag has to be cleared on every path that leaves the user on this screen:
- onFailure, together with a new "网络连接失败,请稍后重试" message.
- The login-failure branch, before askForuser.
- The generic branch, before tochongzhi.
- The catch block, which now also shows "服务器返回数据异常,请稍后重试".

On the "200" path I deliberately leave joining true and the button disabled. The screen finishes right after setResult, so giving the button back would only open a window for one more stray tap.

The already-joined reply gets its own treatment. A new markJoined clears joining, disables the button for good and sets its text to "已参加". The server message is still shown as before. Restoring the old label there would be wrong, because the server has just told us the action can never succeed for this user.

Take a user who has already joined as an example. Under the present lines, tapping join sends a post, the reply carries message "您已参加过该活动", that text is toasted, and the button still reads as a join button. Under the new lines the user confirms the dialog and the same post is sent. The button then reads "已参加" and is disabled, and the same text is shown.

A network failure is the second example. Today the spinner disappears and nothing else happens. With the change the spinner disappears, the button gets its original label back and becomes enabled, and "网络连接失败,请稍后重试" is shown.

onFailure also checks getActivity() before touching views. This matches the existing guard in onSuccess, whose comment explains that the callback can arrive after the screen is gone.

The confirmation dialog brings its own lifecycle concern. An AlertDialog left showing when the activity is destroyed, for example on rotation or when the system reclaims the screen, leaks its window. So I keep the dialog in a confirmDialog field and override onDestroy to dismiss it if it is showing before calling super. Keeping the field also makes the "dialog already open" check in confirmJoin cheap. A rapid double tap therefore cannot stack two dialogs.

Nothing a caller relies on changes. The "type" extra is read as before, and for "NOTICE" the button stays hidden, so confirmJoin is never reached. The success branch still deletes the stored Sports records through URLS.getSportDb, shows "参加活动成功", and returns RESULT_OK with "flag" set to "frush", so the fragment that starts this screen probably refreshes exactly as it does now. The request parameters, the token order and the endpoint are untouched. The public FrushChangeListener interface and the adapter are not involved. The file's header comment describes the join flow, so it needs rewording to mention the confirmation, the disabled button and the new failure messages.

A test should open the screen as the existing test does. It should then pin down these points:
- A tap on the join button shows a dialog and sends no request.
- Cancelling sends nothing.
- Confirming sends exactly one request, and a second tap while it is pending sends no second one.
- A simulated network failure re-enables the button with its original text.
- A reply with "您已参加过该活动" leaves the button disabled with "已参加".
- A "200" reply still ends with RESULT_OK and the "frush" extra.

@@ -2,14 +2,18 @@
  * Shows the detail of one activity held by SportsManager, lists the users who joined it, and lets
  * the current user sign up. onCreate reads the "type" extra, takes the shared Sports object,
  * parses its joins JSON into SportsUser items and feeds them to SportsOneAdapter. A type of
- * "NOTICE" hides the join button, the count and the list. The join button runs signSports, which
- * checks the login and posts the ids with an MD5 token. On success it clears the locally stored
- * Sports records and returns RESULT_OK with a "frush" flag.
+ * "NOTICE" hides the join button, the count and the list. The join button first checks the login
+ * and asks the user to confirm, then runs signSports, which posts the ids with an MD5 token while
+ * the button is disabled. On success it clears the locally stored Sports records and returns
+ * RESULT_OK with a "frush" flag; a reply saying the user already joined leaves the button marked
+ * as joined, and network or reply errors are reported and give the button back.
  */
 package com.dalberix.meihou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
 	private List<SportsUser> sportList;
 	private ListView list_sport;
 	private FrushChangeListener frushChangeListener;
+	// True while a join request is on its way, so further taps on the join button are ignored.
+	private boolean joining;
+	// Text the join button showed before a request started, restored when the request fails.
+	private CharSequence joinLabel;
+	// The confirmation dialog currently on screen, dismissed if the screen goes away first.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				signSports();
+				confirmJoin();
 			}
 		});
 		
@@ -160,10 +170,76 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before joining, so a stray tap does not sign them up. Taps while a
+	 * request is pending or a dialog is already open are ignored, and a user who is not logged in
+	 * goes through checkuser before any dialog appears.
+	 */
+	private void confirmJoin() {
+		if (joining)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		if (!checkuser())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("参加活动")
+				.setMessage("确定要参加“" + sports.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signSports();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Switches the join button between its normal state and the pending state shown while a
+	 * request is on its way.
+	 */
+	private void setJoining(boolean busy) {
+		joining = busy;
+		sports_one_ok.setEnabled(!busy);
+		if (busy) {
+			joinLabel = sports_one_ok.getText();
+			sports_one_ok.setText("正在提交...");
+		} else if (joinLabel != null) {
+			sports_one_ok.setText(joinLabel);
+		}
+	}
+	
+	/**
+	 * Leaves the join button disabled with a label saying the user has already joined, used when
+	 * the server reports that this user is in the activity.
+	 */
+	private void markJoined() {
+		joining = false;
+		sports_one_ok.setEnabled(false);
+		sports_one_ok.setText("已参加");
+	}
+	
 	private void signSports() {
 		// When checkuser returns false, nothing is sent and no progress indicator is shown.
 		if (!checkuser())
 			return;
+		// Only one join request may be pending; the button stays disabled until it settles.
+		if (joining)
+			return;
+		setJoining(true);
 		showProgress();
 		mHttpClient = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -178,9 +254,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure only hides the progress indicator and gives the user
-						// no message.
+						// A network failure hides the progress indicator, gives the join button
+						// back and tells the user the request did not get through.
 						hiddenProgress();
+						if (getActivity() != null) {
+							setJoining(false);
+							showMessage("网络连接失败,请稍后重试");
+						}
 					}
 
 					@Override
@@ -198,21 +278,32 @@
 									// since the join lists they hold no longer include this user.
 									URLS.getSportDb(getActivity()).deleteAll(Sports.class);
 									showMessage("参加活动成功");
+									// The join button stays disabled because the screen closes
+									// right away.
 									Intent tent = new Intent();
 									tent.putExtra("flag", "frush");
 									setResult(RESULT_OK, tent);
 									finish();
 								}else if("验证失败,请重新登录".equals(js.getString("message"))){
+									setJoining(false);
 									askForuser();
 								}else if("您已参加过该活动".equals(js.getString("message"))){
+									// The user is already in the activity, so the button stays
+									// disabled and says so instead of inviting another try.
+									markJoined();
 									showMessage(js.getString("message"));
 								}else {
 									// Any reply that is neither success, login failure nor
 									// "already joined" goes to tochongzhi, whatever its code.
+									setJoining(false);
 									tochongzhi();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be read leaves the join state unknown, so
+								// the button comes back and the user is told to try again.
+								setJoining(false);
+								showMessage("服务器返回数据异常,请稍后重试");
 							}
 						}
 					}
